The registration task accepts arguments but ignores them for the device token: every request posts the fixed value DEMO as `device_token`, so a real device can never register its own token. Callers should be able to pass a device token as an optional second argument and have that value sent. Calls that pass only the app id, as the splash screen and the tests do today, must keep sending DEMO. After the task finishes, code overriding `finishToken` should be able to find out which token was actually posted.

The task today logs its first argument and then builds a form with two fields: `app_id` from `AppConfig.appId` and `device_token` set to the literal "DEMO". The comment on that line says the value is fixed whatever was passed in. The varargs signature suggests the caller controls what gets registered, but nothing from `params` reaches the request. That makes the task useless for any real device registration.

The smallest useful option is to treat a second argument as the device token. The first argument keeps its current meaning. The splash screen passes `AppConfig.appId` there and the tests pass strings like "999" and "345", and all of them are only logged. I leave `Log.i("Token", params[0])` exactly as it is. An empty call still throws before any request, as the comment above it promises, and I extend that comment to mention the optional second argument.

I considered taking the token through a second constructor instead of `params`. The arguments, however, are already where a caller of an `AsyncTask` expects per-run input, and `execute(appId, token)` needs no new signature. A constructor would also add a stateful field that must be set before `execute`. Routing it through `params` keeps every existing `execute(...)` call compiling and behaving the same.

The fallback value moves into a constant, `DEFAULT_DEVICE_TOKEN = "DEMO"`, so the literal lives in one place. Resolving the token happens in a small static helper, `resolveDeviceToken(String... params)`. It returns the default when `params` is null, has fewer than two entries, or has a null second entry. Otherwise it trims the second entry and returns it, unless the trimmed value is empty, in which case it also returns the default.

I treat blank input like absent input on purpose. Posting an empty or whitespace-only `device_token` would likely register nothing useful, and DEMO is the value the service already receives from every client today. Trimming guards against a token read from a file or preference with a stray newline. I do not validate the token's format beyond that, because nothing in this class says what a valid token looks like.

The resolved token is stored in a package-visible field `deviceToken` and exposed through `getDeviceToken()`. It is assigned at the top of `doInBackground`, right after the log line, so it is set even when the request later fails in the first catch. `AsyncTask` publishes background writes to `onPostExecute`, so a subclass overriding `finishToken` can read the value safely. Before the task runs, the getter returns null, and its doc comment says so. I do not change `finishToken(Void)` or the `Void` result type, because subclasses may already override that hook and the tests call `.get()` on the result.

Three examples. With `execute("999")`, the current code posts `app_id` and `device_token=DEMO`. The new code resolves to `DEFAULT_DEVICE_TOKEN` because `params.length` is 1, so it still posts `device_token=DEMO`, and `getDeviceToken()` returns "DEMO". With `execute(AppConfig.appId, "  abc123 ")`, the current code again posts DEMO. The new code posts `device_token=abc123` and `getDeviceToken()` returns "abc123". With `execute(AppConfig.appId, "   ")`, the new code falls back to DEMO.

The rest of the flow stays as it is. The status-code capture, the ISO-8859-1 reader, JSON parsing, the `status` check that calls `AppConfig.saveBoolean(context, "token", true)`, and the connection shutdown in both exits are untouched. The token flag is still only ever set to true. The flag does not record which token was registered, and I am not adding storage for it, since `AppConfig` is only used here for storage through `saveBoolean`. A boolean cannot hold the token, and a new stored setting is outside this option.

Several comments become false or incomplete and need mending. The one on the `device_token` line now describes the argument-or-DEMO choice. The class header gains a sentence saying the token comes from an optional second argument with DEMO as the fallback. The comment above the log line notes the second argument. The new field and helper get short comments in the same plain style as the rest of the file.

For tests, the resolution rule is the part worth pinning down, and it needs no network. `resolveDeviceToken` is package-private static, so a test in the task package can check these cases: a single argument yields "DEMO"; a null or whitespace second argument yields "DEMO"; " abc " yields "abc"; and a third argument is ignored. Through the existing screen tests, running `new TokenTask(app).execute("999").get(...)` and then reading `getDeviceToken()` on that instance should give "DEMO" whether or not the server answers. A two-argument run should give the passed token.

Callers will notice two things. A second argument now changes the posted `device_token`. The new getter reports what was sent. Every current one-argument call sends exactly the same form as before, so the service sees no difference from existing clients.

@@ -3,6 +3,8 @@
  * thread. When the JSON reply has a true status, it stores a token flag of true through
  * AppConfig.saveBoolean. doInBackground runs the request, read and parse in sequence and always
  * returns null. onPostExecute then passes that null to finishToken, which subclasses can override.
+ * The device token comes from an optional second argument; when it is missing or blank the fixed
+ * value DEMO is sent, and the value actually posted can be read back with getDeviceToken.
  */
 package gameplay.dev.carracing.task;
 
@@ -33,6 +35,12 @@
     int statusCode;
     JSONObject response;
 
+    // Sent as device_token whenever the caller supplies no usable token of its own.
+    static final String DEFAULT_DEVICE_TOKEN = "DEMO";
+
+    // The device token posted by the last run, readable from finishToken.
+    String deviceToken;
+
     private String tokenUrl = AppConfig.serviceUrl + "Gstore/app_inc";
 
     public TokenTask(Context context){
@@ -42,8 +50,9 @@
     protected Void doInBackground(String... params) {
 
         // Needs at least one argument, which is only logged; an empty call throws here before any
-        // request is made.
+        // request is made. An optional second argument carries the device token to register.
         Log.i("Token", params[0]);
+        deviceToken = resolveDeviceToken(params);
 
         HttpClient httpClient = new DefaultHttpClient();
         HttpPost post = new HttpPost(tokenUrl);
@@ -52,8 +61,9 @@
         try {
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             nameValuePairs.add(new BasicNameValuePair("app_id", AppConfig.appId));
-            // The device_token sent is always the fixed value DEMO, whatever was passed in.
-            nameValuePairs.add(new BasicNameValuePair("device_token", "DEMO"));
+            // The device_token sent is the caller's token when one was passed as the second
+            // argument, otherwise the fixed value DEMO.
+            nameValuePairs.add(new BasicNameValuePair("device_token", deviceToken));
 
             post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             response = httpClient.execute(post);
@@ -99,6 +109,23 @@
         }
     }
 
+    /**
+     * Picks the device token to register from the task arguments. The second argument is used,
+     * trimmed of surrounding spaces, when it holds something other than whitespace; a missing,
+     * null or blank second argument falls back to DEFAULT_DEVICE_TOKEN, so callers that pass only
+     * one argument keep sending the same value.
+     */
+    static String resolveDeviceToken(String... params){
+        if(params == null || params.length < 2 || params[1] == null){
+            return DEFAULT_DEVICE_TOKEN;
+        }
+        String candidate = params[1].trim();
+        if(candidate.isEmpty()){
+            return DEFAULT_DEVICE_TOKEN;
+        }
+        return candidate;
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         finishToken(aVoid);
@@ -108,4 +135,11 @@
         super.onPostExecute(aVoid);
 
     }
+
+    /**
+     * Returns the device token posted by the last run, or null before doInBackground has run.
+     */
+    public String getDeviceToken(){
+        return deviceToken;
+    }
 }
